The conversion presets keep bitrate and sample rate only as display labels such as "256 kb/s CBR" or "44100 Hz". Any screen that needs the actual numbers, for example to estimate output size or compare a preset with a source file, has to pick the label apart itself. Each preset should give these as plain numbers, with a clear answer when it leaves a value on automatic.

Every ConversionTemplateConfig stores `bitrate` and `sampleRate` as strings built for the settings screens: "256 kb/s CBR", "48 kb/s CBR", "44100 Hz", "24000 Hz", or "Auto Select (Default)" for the FLAC preset. Those strings work as labels, but no preset can report its bitrate in kb/s or its sample rate in Hz as a number. Code that wants the number has to know how the labels are written and parse them, and every caller would do that a little differently.

I plan to add two accessors on ConversionTemplateConfig, `getBitrateKbps()` and `getSampleRateHz()`. Both use one private helper that reads the run of digits at the start of the label and returns it as an int, or -1 when the label has no leading number. I considered storing numeric fields next to the strings and filling them in the constructor. That would mean either new constructor parameters, which repeat what the labels already say in all eleven presets, or parsing inside the constructor anyway. Computing the value on request keeps the constructor, its parameter order and the public fields exactly as they are. The activities that read `config.bitrate` and the other fields still compile and see the same values.

The labels themselves guide the parsing. Every concrete value begins with its number, followed by a unit and for bitrates a mode word, so reading leading digits is enough. No split on spaces or match on "kb/s" is needed, and a label like "Auto Select (Default)" has no leading digit, so it falls out naturally as -1. I guard against a null label and return -1 there as well, even though the constructor never receives one today. An absurdly long digit run would overflow `Integer.parseInt`, so I catch NumberFormatException and treat that as -1 rather than letting an accessor throw.

Some examples. For the first preset, `bitrate` is "256 kb/s CBR" and `sampleRate` is "44100 Hz". Today the only way to get a number is to parse the string, and after the change `getBitrateKbps()` returns 256 and `getSampleRateHz()` returns 44100. For the 24 kb/s Opus preset they return 24 and 24000. For the FLAC preset both labels read "Auto Select (Default)", so both accessors return -1. That matches the comment above it saying it leaves bitrate and sample rate on automatic. `vbrMode`, `complexity` and `application` are not numeric quantities in the same sense, so I leave them alone.

I also extend the class header comment so it says that the numeric values are available and what -1 means. A test should walk TEMPLATES and check that each CBR preset yields a positive bitrate matching its label. It should check that the Opus presets report 48000 or 24000. It should check that only the FLAC entry, index ten, reports -1 for both values.

@@ -3,7 +3,8 @@
  * ConversionTemplateConfig giving container extension, format name, bitrate, sample rate, Opus
  * application and complexity, codec and channel layout. ConversionTemplate itself pairs a name and
  * description with one such config; the list stores the configs themselves, not ConversionTemplate
- * objects.
+ * objects. Bitrate and sample rate are kept as display labels; each config can also report them as
+ * numbers (kb/s and Hz), with -1 meaning the preset leaves the value on automatic.
  */
 package com.calvoto.audiomediaconverter.helper;
 
@@ -130,5 +131,39 @@
             this.codec = codec;
             this.channel = channel;
         }
+
+        /**
+         * Returns the bitrate in kb/s taken from the leading number of the bitrate label, or -1
+         * when the preset leaves the bitrate on automatic.
+         */
+        public int getBitrateKbps() {
+            return parseLeadingNumber(bitrate);
+        }
+
+        /**
+         * Returns the sample rate in Hz taken from the leading number of the sample rate label, or
+         * -1 when the preset leaves the sample rate on automatic.
+         */
+        public int getSampleRateHz() {
+            return parseLeadingNumber(sampleRate);
+        }
+
+        private static int parseLeadingNumber(String label) {
+            if (label == null) {
+                return -1;
+            }
+            int end = 0;
+            while (end < label.length() && Character.isDigit(label.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(label.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
